The withdraw history screen shows nothing at all when the user has never withdrawn. The server may return an empty "list", leave it out, or send something unreadable, and in every case the page stays blank under the header. That looks like the screen is still loading or broken. When there are no records to show, the screen should say so in a clear, centred message. An empty list, a missing list and a malformed response should all lead to that message. Screens with records should look exactly as they do now.

Today `onCreate` sends a GET to the withdraw-detail endpoint. In `onSuccess` it casts `data.get("list")` to a list of string maps. Inside the same try block it looks up `rv_list` and installs a `WithdrawDetailAdapter`. The adapter's `getItemCount` returns zero when `items` is null and otherwise returns `items.size()`. Any exception in the try block is swallowed, and no adapter is set at all. So there are three ways to end up with an empty screen. An empty list gives an adapter with zero rows. A missing "list" key gives a null list and zero rows. A null `data` map or a "list" value that is not a List gives an exception, and the RecyclerView never gets an adapter. None of these tells the user anything.

The cause is that the adapter only knows how to draw records, and the callback treats "nothing to show" and "could not read the response" as silent. The fix belongs in the adapter. It is the one place that already knows whether there are rows, and the activity only passes it a possibly-null list.

I want the adapter to always produce at least one row. When `items` is null or empty, it should report a count of one and a separate view type for that row. The row should show a fixed message in a centred TextView. I will keep two view types, `VIEW_TYPE_ITEM` and `VIEW_TYPE_EMPTY`, with a small `hasItems()` helper so that `getItemViewType` and `getItemCount` agree on the same condition. I am not using the existing `item_withdraw_detail` row with the message in `tv_title` and blank time and status. That would make "no records" look like a record with missing fields. A dedicated, padded, centred line reads clearly as an empty state.

The empty row is built in code rather than from a new layout resource. That keeps the change within this class and avoids depending on resources that do not exist yet. The adapter is typed on `MyViewHolder`, and I do not want to change that public signature. So the empty TextView is wrapped in a plain `MyViewHolder`. Its constructor calls `findViewById` for `tv_title`, `tv_time` and `tv_status` on a bare TextView that has no id, so all three fields come back null. That is harmless as long as `onBindViewHolder` returns early for the empty view type. The message is set once at creation, so there is nothing to bind. The padding is 48dp, converted with the display density, so the message sits comfortably below the header on different screens.

The message text is a single constant, `EMPTY_TEXT`, in the same language as the rest of the app. The endpoint path and server naming suggest a Chinese-language app. I am not adding a constructor parameter to customise the message. Nothing calls for that yet, and the only way into this screen is an intent started from the wallet dialog, which builds nothing itself.

The callback needs to change so that a malformed response also reaches the adapter instead of leaving the view without one. I am narrowing the try block to the cast alone. `items` starts as null, and the cast assigns it only if it succeeds. Then the RecyclerView lookup and `setAdapter` run outside the try. The original try also silently covered a missing `rv_list` view. To keep the screen from crashing in that case, I guard the `setAdapter` call with a null check on `recyclerView`. Such a check should never trigger, since the layout is expected to contain `rv_list`, but it keeps the old "don't crash" behaviour for that path.

The comment inside `onSuccess` says that a null data map "ends up in the catch", and the catch comment says a malformed response "leaves the list empty". Both stay roughly true but now need to say that the result is the empty message. The comment in `getItemCount` says a missing list shows zero rows, which becomes false, so I am rewriting it. The file header describes only the record rows, so I am adding a sentence about the empty state. The one new import is `android.view.Gravity` for centring the text.

Here are two examples. First, a response of `{"list": []}`. Today the cast succeeds, the adapter is installed, `getItemCount` returns 0, and the user sees a blank area. With the new lines, `hasItems()` is false, so `getItemCount` returns 1 and `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`. The user sees one centred message row. Second, a response of `{"list": "oops"}`. Today the cast to List throws ClassCastException, the catch swallows it, and no adapter is set. With the new lines, the same exception leaves `items` null, the adapter is still installed, and the same single message row appears. A response with two maps under "list" gives two rows of `VIEW_TYPE_ITEM` in both versions, bound exactly as before.

Some edge cases stay as they are. If "list" is a List whose elements are not maps, the unchecked cast still succeeds. The failure then surfaces in `onBindViewHolder` when `items.get(position)` is used as a map, just as it does now. That is why the existing comment mentions element types being checked at bind time, and I am leaving that sentence. A list that holds nulls also behaves as before.

A test should pin down the adapter on its own. With null items, `getItemCount` returns 1 and `getItemViewType(0)` returns the empty type. The same holds for an empty list. With two maps, the count is 2 and both positions use the item type. On a device test it is worth checking that `onCreateViewHolder` with the empty type returns a holder whose item view is a TextView carrying the message. Binding that holder must not touch the null fields.

Nothing outside this class needs to change. The public fields of `MyViewHolder`, the adapter's public `items` field, and its constructor signature all stay the same. The endpoint, the request and the response format the screen reads are untouched. The only difference callers see is that this screen is no longer blank when the response has no records or cannot be read.

@@ -2,10 +2,13 @@
  * Shows the withdraw history. On create it styles the status bar, sets the layout and wires up
  * back, then sends a GET to the withdraw-detail endpoint. On success it reads the "list" entry as
  * a list of string maps and installs an adapter whose rows show each map's text, time and status.
+ * When there are no records, or the response cannot be read, a single centred message row is shown
+ * instead of a blank list.
  */
 package vip.qqf.common_library.reward;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +48,17 @@
          public void onSuccess(Map<String, Object> data) {
             super.onSuccess(data);
             // Generic casts are not checked at run time: this only checks that "list" is a List,
-            // so element types are checked when each row binds. A null data map also ends up in
-            // the catch.
+            // so element types are checked when each row binds. A null data map or a "list" that
+            // is not a List ends up in the catch and leaves items null.
+            List<Map<String, String>> items = null;
             try {
-               List<Map<String, String>> items = ((List<Map<String, String>>) data.get("list"));
-               RecyclerView recyclerView = QfqWithdrawDetailActivity.this.findViewById(R.id.rv_list);
-               WithdrawDetailAdapter adapter = new WithdrawDetailAdapter(items);
-               recyclerView.setAdapter(adapter);
+               items = ((List<Map<String, String>>) data.get("list"));
             } catch (Exception e) {
-               // a malformed response leaves the list empty
+               // a malformed response falls back to the empty message
+            }
+            RecyclerView recyclerView = QfqWithdrawDetailActivity.this.findViewById(R.id.rv_list);
+            if (recyclerView != null) {
+               recyclerView.setAdapter(new WithdrawDetailAdapter(items));
             }
          }
       });
@@ -79,6 +84,10 @@
 
    public static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+      private static final int VIEW_TYPE_ITEM = 0;
+      private static final int VIEW_TYPE_EMPTY = 1;
+      private static final String EMPTY_TEXT = "暂无提现记录";
+
       public final List<Map<String, String>> items;
 
       public WithdrawDetailAdapter(List<Map<String, String>> items) {
@@ -88,6 +97,16 @@
       @NonNull
       @Override
       public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+         if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(0, padding, 0, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(EMPTY_TEXT);
+            return new MyViewHolder(emptyView);
+         }
          View itemView = LayoutInflater.from(parent.getContext()).
                  inflate(R.layout.item_withdraw_detail, parent, false);
          return new MyViewHolder(itemView);
@@ -95,6 +114,10 @@
 
       @Override
       public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+         if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // the message is set when the view is created
+            return;
+         }
          Map<String, String> item = this.items.get(position);
          holder.tvTitle.setText(item.get("text"));
          holder.tvTime.setText(item.get("time"));
@@ -102,9 +125,18 @@
       }
 
       @Override
+      public int getItemViewType(int position) {
+         return hasItems() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+      }
+
+      @Override
       public int getItemCount() {
-         // If "list" is missing, the list is null and the adapter shows zero rows.
-         return this.items == null ? 0 : this.items.size();
+         // A missing or empty list still yields one row: the empty message.
+         return hasItems() ? this.items.size() : 1;
+      }
+
+      private boolean hasItems() {
+         return this.items != null && !this.items.isEmpty();
       }
    }
 }
